The snow and black-speck filters always draw from a fresh, unseeded random source, and both run at a fixed strength. Snow whitens about one bright pixel in twenty, and black specks use a fixed 128 threshold. Running the same filter twice on the same picture gives different specks, so a preview cannot be reproduced when the picture is saved. The strength also cannot be tuned. Callers should be able to pass a seed that makes the result repeatable, and to set how dense the specks are. The existing one-argument calls must keep behaving as they do now.

Both noise filters build their own random source inside the method. applySnowEffect creates a new Random, then turns a pixel white when its luma is above 100 and random.nextInt(20) is 0. applyBlackFilter creates a new Random and turns a pixel black when its luma is below random.nextInt(128). Neither the random source nor the strength is reachable from outside. The result therefore changes on every call, and the only way to get more or fewer specks is to copy the filter.

The editor probably renders a filter more than once: once for a preview and again on the full image when it is kept. With an unseeded source those two renders disagree, even when the bitmap is identical. A seed fixes that. map walks the pixel array in index order, and the lambda is the only thing that draws numbers, so the same seed on the same bitmap gives the same specks. In the snow filter the && only reaches the random call for bright pixels. That is still deterministic for a given image, because the set of bright pixels is fixed.

I keep the one-argument methods with their current signatures, because the editor calls both of them that way. Each one forwards to a private helper that takes a Random. The new public overloads take the strength and a long seed, and they build new Random(seed) for the same helper. Taking a seed rather than a Random instance keeps Random out of the public surface, and a long is easy to keep next to a saved edit. I give the helpers their own names, snow and blackSpecks, rather than overloading the public names with a Random parameter. A call like applySnowEffect(src, 0.05f, 7L) is then never one argument type away from a different method.

For snow, the strength is a density from 0 to 1: the share of bright pixels that turn white. The helper tests random.nextFloat() < density. The default path passes 1 / 20f, and nextFloat is uniform on [0, 1), so the chance stays one in twenty, exactly as nextInt(20) == 0 gives today. The sequence of draws differs, but the old output was unrepeatable anyway, so the default call gets the same kind of picture it gets now. A density of 0 or less whitens nothing and 1 or more whitens every bright pixel. Both are sensible, so I leave density unchecked.

For the black filter, the strength is the exclusive upper bound handed to nextInt, and the default path passes 128 as the code does today. nextInt throws for a bound below 1, but only once the first pixel is processed, so an empty bitmap would quietly accept a bad value. I therefore check limit in the public overload and throw IllegalArgumentException with a plain message. The default path never reaches that check, so existing behaviour cannot change. Values above 256 are allowed; they just make every pixel likely to go black.

Take a pixel with only green at 100, so luma is about 58.7. Today it turns black when nextInt(128) lands on 59 to 127, which is 69 of 128 values, roughly 54 %. The default call keeps that. With limit 64 the same pixel needs 59 to 63, which is 5 of 64, about 8 %. For snow, a mid-grey pixel at 150 has luma 150, so it qualifies. It turns white with chance 0.05 under the default call and 0.2 with density 0.2. Calling either seeded overload twice with seed 42 on the same bitmap yields identical bitmaps, which today's code never guarantees.

The class comment promises a new bitmap with the source left alone, and that stays true. I add a sentence saying the speck filters accept a seed, so a reader of the class header knows the randomness can be pinned. The per-method comments are rewritten to state the default rate and the meaning of density and limit.

A test should pin down four things. Two seeded runs with equal arguments give pixel-identical output. Density 0 leaves the image unchanged, and density 1 whitens every pixel whose luma is above 100 but none at or below it. Black specks with limit 1 change nothing, because nextInt(1) is always 0 and no luma is below 0. A limit of 0 throws IllegalArgumentException, even on a 1x1 bitmap.

@@ -8,7 +8,8 @@
 
 /**
  * Photo filters. Each one reads the source's pixels and returns a new ARGB_8888 bitmap of the same
- * size; the source is left as it is and alpha is kept.
+ * size; the source is left as it is and alpha is kept. The speck filters can take a seed, so the
+ * same picture gives the same specks every time.
  */
 public class ImageFilters {
 
@@ -86,16 +87,33 @@
         });
     }
 
-    /** White specks on bright pixels. */
+    /** White specks on about one bright pixel in twenty, different on every call. */
     public static Bitmap applySnowEffect(Bitmap src) {
-        Random random = new Random();
-        return map(src, (r, g, b) -> luma(r, g, b) > 100 && random.nextInt(20) == 0 ? 0xFFFFFF : rgb(r, g, b));
+        return snow(src, 1 / 20f, new Random());
     }
 
-    /** Black specks, the more often the darker the pixel. */
+    /**
+     * White specks on bright pixels; density 0..1 is the share of bright pixels that turn white.
+     * The same seed gives the same specks.
+     */
+    public static Bitmap applySnowEffect(Bitmap src, float density, long seed) {
+        return snow(src, density, new Random(seed));
+    }
+
+    /** Black specks, the more often the darker the pixel, different on every call. */
     public static Bitmap applyBlackFilter(Bitmap src) {
-        Random random = new Random();
-        return map(src, (r, g, b) -> luma(r, g, b) < random.nextInt(128) ? 0 : rgb(r, g, b));
+        return blackSpecks(src, 128, new Random());
+    }
+
+    /**
+     * Black specks: a pixel turns black when its luma is below a random whole number from 0 to
+     * limit - 1, so a higher limit blackens more and brighter pixels. The same seed gives the same specks.
+     */
+    public static Bitmap applyBlackFilter(Bitmap src, int limit, long seed) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        return blackSpecks(src, limit, new Random(seed));
     }
 
     private static double luma(int r, int g, int b) {
@@ -112,6 +130,14 @@
 
     private static int clamp(double value) {
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
+    }
+
+    private static Bitmap snow(Bitmap src, float density, Random random) {
+        return map(src, (r, g, b) -> luma(r, g, b) > 100 && random.nextFloat() < density ? 0xFFFFFF : rgb(r, g, b));
+    }
+
+    private static Bitmap blackSpecks(Bitmap src, int limit, Random random) {
+        return map(src, (r, g, b) -> luma(r, g, b) < random.nextInt(limit) ? 0 : rgb(r, g, b));
     }
 
     private static Bitmap map(Bitmap src, PixelMap pixelMap) {
